An iterator over an array always walks the whole array. When only part of the array holds real elements, such as a buffer with spare room at the end, the walk runs on into the unused slots and returns their nulls as if they were elements. A caller cannot tell those from real nulls and must copy the part first.

Please let callers iterate from a start position up to, but not including, an end position, without a copy. Bounds that do not fit the array should be refused at construction. Whole-array iteration must behave as it does today.

For an array, the only bound the iterator knows today is the length of the array itself. The constructor takes the array alone and passes it on with kind 3, index starts at 0, and hasNext compares index with the array's size. That is right when every slot is an element and wrong when the array is storage with a shorter run of elements inside it.

Take an array of eight slots whose first three hold "a", "b" and "c" and whose other five are null. Under the present lines, three calls to next give the three strings and leave index at 3. hasNext then tests 3 < 8 and answers true, so five more calls each return null. The element type is Any?, so null is a legal element, and nothing in the iterator's answers separates those five from a null that somebody stored on purpose. The caller has to know the count and stop by itself, which defeats handing out an iterator.

The start can already be shifted after a fashion, since index is a public var and a caller may assign it after construction. The end has no such handle. Moving the start that way is also unchecked, and a caller would have to know what index means for this kind. I would rather take both bounds together when the iterator is made, as a constructor beside the existing array one with the same kind, so that kindId still says only which container is behind the iterator. A separate kind number for ranges looks tempting but is a bad idea: every number outside 0 to 3 already means the countdown, so a new one would change the meaning of a value that callers can pass now.

Copying the wanted part into a fresh array would also work with today's code, but it costs an allocation for each walk, and the iterator would then no longer read the live array. Going through the list kind does not help much either, because that branch casts its payload to AbstractList, and a view over part of an array is not guaranteed to be one. A bound held by the iterator is the smaller step.

The bound lives in a private property, arrayLimit, which starts at Int.MAX_VALUE and is set only by the new constructor. hasNext compares index with the smaller of arrayLimit and the array's size. For a whole array the smaller one is always the size, so that comparison gives the answer it gives now, including for callers that build the iterator through the primary constructor with kind 3. I considered initialising the bound from the payload's size, but that would mean inspecting the payload for every kind at construction, when the class otherwise casts only at the point of use.

hasNext alone is not enough. next for an array relies on the read itself failing: it catches ArrayIndexOutOfBoundsException, puts index back and throws NoSuchElementException. At the end of a range the slot usually exists, so the read would succeed and return something outside the range. next therefore needs its own test against arrayLimit before it reads. Because that test comes before index is touched, nothing has to be restored, and a failed next leaves the iterator unchanged just as the existing path does. The catch stays as it is for the end of a whole array, with the same exception and message.

With the eight-slot array and the range 0 to 3, the three strings come out as before and index is 3. hasNext now tests 3 against the smaller of 3 and 8 and answers false, and another next throws NoSuchElementException with index still 3. With the range 1 to 3, index begins at 1, the walk gives "b" and "c", and it stops in the same place. index stays a position in the array and not an offset into the range, which keeps the read simple and is worth stating in its comment.

Bad bounds should fail where they are given, not halfway through a loop. A negative start or an end beyond the array's size throws IndexOutOfBoundsException, and a start greater than the end throws IllegalArgumentException, which is how the standard library's copyOfRange sorts the same mistakes. An end equal to the size is valid, and so is a start equal to the end, which simply gives an iterator with nothing to return. Without the check, a start above the end would look like an empty range and hide the caller's error.

Some comments need to follow. The opening one says index is the only state, which stops being true once there is a fixed end, so it should say that index is the only state that moves. The remark on kindId should mention that an array may be walked in part. Removal is untouched: the opening comment limits it to view group children, and a range gives no reason to widen that.

Tests should pin down the range 0 to 3 and the range 1 to 3 on a partly filled array, a null inside the range still being returned, an empty range, and a range that reaches the array's last slot. They should check that next past the end throws twice in a row with index unchanged, and that each kind of bad bound is refused with its own exception. One test on a whole array with trailing nulls should confirm that those nulls are still returned when no range is given.

@@ -1,7 +1,8 @@
 /*
  * Walks several container kinds through one MutableIterator, using kindId to choose the backing
- * type and the bounds test. index is its only state and only next and remove change it. Removal
- * works only for view group children.
+ * type and the bounds test. index is the only state that moves, and only next and remove change
+ * it; an array walk may also carry an end that is fixed at construction. Removal works only for
+ * view group children.
  */
 package app.iter
 
@@ -10,15 +11,23 @@
 import androidx.compose.runtime.collection.IdentityArraySet
 import java.util.NoSuchElementException
 
-// kindId: 0 identity set, 1 view group children, 2 list, 3 array, any other counts down from the element count
+// kindId: 0 identity set, 1 view group children, 2 list, 3 array (all of it or a range), any other counts down
+// from the element count
 open class CollectionIterator(
         val kindId: Int,
         val payload: Any
 ) : MutableIterator<Any?> {
     /**
      * The next position for kinds 0–3; for other kinds, the number of elements still to return.
+     * For an array range it still counts from the start of the array, not of the range.
      */
     var index: Int = 0
+
+    /**
+     * The position an array walk stops before. The array's own size applies as well, so the
+     * default leaves a whole array unrestricted. Other kinds ignore it.
+     */
+    private var arrayLimit: Int = Int.MAX_VALUE
 
     /**
      * Iterates the set front to back: with three elements, index goes 3, 2, 1, giving
@@ -30,12 +39,30 @@
 
     constructor(array: Array<Any?>) : this(3, array)
 
+    /**
+     * Iterates the elements of the array from fromIndex up to, but not including, toIndex. The
+     * array is read in place, so unused slots outside the range are never returned.
+     *
+     * Throws IndexOutOfBoundsException if the range reaches outside the array, and
+     * IllegalArgumentException if fromIndex is greater than toIndex.
+     */
+    constructor(array: Array<Any?>, fromIndex: Int, toIndex: Int) : this(3, array) {
+        if (fromIndex < 0 || toIndex > array.size) {
+            throw IndexOutOfBoundsException("fromIndex: $fromIndex, toIndex: $toIndex, size: ${array.size}")
+        }
+        if (fromIndex > toIndex) {
+            throw IllegalArgumentException("fromIndex: $fromIndex > toIndex: $toIndex")
+        }
+        index = fromIndex
+        arrayLimit = toIndex
+    }
+
     override fun hasNext(): Boolean {
         return when (kindId) {
             0 -> index < (payload as IdentityArraySet<*>).size
             1 -> index < (payload as ViewGroup).childCount
             2 -> index < (payload as AbstractList<*>).size
-            3 -> index < (payload as Array<*>).size
+            3 -> index < minOf(arrayLimit, (payload as Array<*>).size)
             else -> index > 0
         }
     }
@@ -52,12 +79,18 @@
                 }
                 (payload as AbstractList<*>).get(index++)
             }
-            3 -> try {
-                (payload as Array<*>)[index++]
-            } catch (e: ArrayIndexOutOfBoundsException) {
-                // The index is restored so a failed next leaves the iterator unchanged.
-                index--
-                throw NoSuchElementException(e.message)
+            3 -> {
+                // A range can end before the array does, where the read below would not fail.
+                if (index >= arrayLimit) {
+                    throw NoSuchElementException("Range ends at $arrayLimit")
+                }
+                try {
+                    (payload as Array<*>)[index++]
+                } catch (e: ArrayIndexOutOfBoundsException) {
+                    // The index is restored so a failed next leaves the iterator unchanged.
+                    index--
+                    throw NoSuchElementException(e.message)
+                }
             }
             else -> {
                 val identitySet = payload as IIdentitySet
